The report-row long-click listener is configured with bare numbers (0, 1, anything else) that callers have to remember. An unknown number quietly falls through to the report-delete path. Pairing a number with the wrong adapter only fails later, with a cast error when the user long-presses the row. I want the three routes to be usable by name. I also want an unknown route, or a route paired with an adapter it cannot handle, to be rejected when the listener is created rather than during the long press.

Right now `onLongClick` switches on `this.type`. Case 0 casts the adapter to `ReportEditAdapter` and opens the delete dialog. Case 1 makes the same cast and opens the rename dialog. The `default` branch casts to `ReportDeleteAdapter` and opens its delete dialog. Nothing ties the number to the adapter it needs, and nothing limits the number to the three meaningful values. The two Kotlin adapters pass 0 and 1 (`ReportEditAdapter`) and 2 (`ReportDeleteAdapter`), so the `default` branch really stands for "2". Since it is a default, though, 3, -1 or any typo also lands there.

Two things are missing. First, the routes need names, so a caller can say which dialog it wants without knowing the switch. Second, the listener should check at creation that the route exists and matches the adapter. All the data for that check is already in the constructor: the type and the `SimpleListAdapter`. Because `type` and `adapter` are final, a check made there holds for the listener's whole life. I add public static int constants `TYPE_EDIT_DELETE` = 0, `TYPE_EDIT_RENAME` = 1 and `TYPE_REPORT_DELETE` = 2. I also add a private static `checkRoute`, called at the end of the constructor, which throws `IllegalArgumentException` for an unknown type or for an adapter of the wrong class.

I considered an enum, but the constructor takes an int and the Kotlin callers pass literals. An enum would mean either a second constructor or changing every caller. Int constants with the same values leave `TabReportLongClickListener(activity, position, this, viewHolder, dialog, 2)` and the 0/1 calls compiling and behaving exactly as before. The alternative of checking inside `onLongClick` would still defer the failure to the user's long press, which is what I want to avoid.

In the switch, the cases use the constants, and `TYPE_REPORT_DELETE` becomes an explicit case. Once the constructor has validated the type, the `default` branch cannot be reached. I make it throw `IllegalStateException` so it no longer silently means "report delete". The comment that says any other type assumes a `ReportDeleteAdapter` becomes false, so I reword it. The new wording says the delete adapter has no rename route and that the constructor has already rejected other values. The field Javadoc still holds: arguments are stored as given and only the adapter is cast.

Some examples. Type 1 with a `ReportEditAdapter` opens the rename dialog today and still does. Type 2 with a `ReportEditAdapter` builds fine today and throws a ClassCastException on long press. It now throws `IllegalArgumentException` "type 2 needs a ReportDeleteAdapter" from the constructor. Type 3 with a `ReportDeleteAdapter` today silently opens the delete dialog. It now fails at construction with "Unknown long-click type: 3". One edge: a null adapter is now rejected, because `instanceof` is false for null. Both callers pass `this`, so they never hit it. The `instanceof` tests compile wherever the existing casts do, since they involve the same types.

Tests should cover the following. Each of the three constants constructs successfully with its matching adapter, and `onLongClick` routes to the matching static handler. Each constant with the opposite adapter type throws `IllegalArgumentException`. An out-of-range value such as 3 or -1 throws. The constant values stay 0, 1 and 2, so the existing literal callers keep their meaning.

@@ -16,6 +16,13 @@
  * Long-click listener for a row of the report tab adapters, forwarding to the handler selected by {@code type}.
  */
 public final class TabReportLongClickListener implements View.OnLongClickListener {
+    /** Long press on a {@link ReportEditAdapter} row opens its delete dialog. */
+    public static final int TYPE_EDIT_DELETE = 0;
+    /** Long press on a {@link ReportEditAdapter} row opens its rename dialog. */
+    public static final int TYPE_EDIT_RENAME = 1;
+    /** Long press on a {@link ReportDeleteAdapter} row opens its delete dialog. */
+    public static final int TYPE_REPORT_DELETE = 2;
+
     public final int type;
     public final MainActivity activity;
     public final int position;
@@ -34,6 +41,29 @@
         this.adapter = simpleListAdapter;
         this.holder = viewHolder;
         this.dialog = alertDialog;
+        checkRoute(type, simpleListAdapter);
+    }
+
+    /**
+     * Rejects an unknown type, or an adapter that the chosen handler cannot take, when the listener
+     * is created instead of on the long press.
+     */
+    private static void checkRoute(int type, SimpleListAdapter adapter) {
+        switch (type) {
+            case TYPE_EDIT_DELETE:
+            case TYPE_EDIT_RENAME:
+                if (!(adapter instanceof ReportEditAdapter)) {
+                    throw new IllegalArgumentException("type " + type + " needs a ReportEditAdapter");
+                }
+                return;
+            case TYPE_REPORT_DELETE:
+                if (!(adapter instanceof ReportDeleteAdapter)) {
+                    throw new IllegalArgumentException("type " + type + " needs a ReportDeleteAdapter");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown long-click type: " + type);
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -41,18 +71,20 @@
         // The value returned here tells Android whether the long press was handled, and it comes
         // straight from the chosen handler.
         switch (this.type) {
-            case 0:
-                // Cases 0 and 1 both cast the adapter to ReportEditAdapter and differ only in the
+            case TYPE_EDIT_DELETE:
+                // Both edit types cast the adapter to ReportEditAdapter and differ only in the
                 // handler they call.
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 return ReportEditAdapter.showDeleteDialog(this.activity, this.position, (ReportEditAdapter) this.adapter, viewHolder, this.dialog, view);
-            case 1:
+            case TYPE_EDIT_RENAME:
                 RecyclerView.ViewHolder viewHolder2 = this.holder;
                 return ReportEditAdapter.showRenameDialog(this.activity, this.position, (ReportEditAdapter) this.adapter, viewHolder2, this.dialog, view);
-            // Any type other than 0 or 1 assumes a ReportDeleteAdapter, and that
-            // adapter has no rename path here.
+            // A ReportDeleteAdapter has no rename path here; other types are
+            // already rejected by the constructor.
+            case TYPE_REPORT_DELETE:
+                return ReportDeleteAdapter.showDeleteDialog(this.activity, this.position, (ReportDeleteAdapter) this.adapter, this.holder, this.dialog, view);
             default:
-                return ReportDeleteAdapter.showDeleteDialog(this.activity, this.position, (ReportDeleteAdapter) this.adapter, this.holder, this.dialog, view);
+                throw new IllegalStateException("Unknown long-click type: " + this.type);
         }
     }
 }
